When one of the page tests fails, the failure says very little. A wait that runs out does not say which text or button was awaited, or where the app was at that moment. A check on the opened page can report only that the url was null, because the reason it could not be read is thrown away. Make these failures explain themselves: what was expected, which destination was on top instead, and, for waits, which paths the server had been asked for. What passes and fails today, and the time limits, should stay as they are.

These tests lean on two things: waiting for a condition in the compose tree, and reading the url of the dynamic page on top of the back stack. Both are quiet when they go wrong. The waits call `compose.waitUntil` with a limit and a lambda, so the rule knows only that some condition stayed false. `dynamicPageUrl` wraps its whole read in `runCatching` and ends with `getOrNull`, so an empty back stack, another destination on top and a controller that cannot be reached all become the same null.

Take the schedule check as an example. If the text UPCOMING RACES shows up but some other destination is on top, `toRoute` probably throws because that entry lacks the argument. The exception is dropped, the helper returns null, and `assertEquals(SCHEDULE, null)` reports the expected path against null. With the new lines the same situation fails with "Expected the dynamic page", the path, and then "but", the route of the entry and "is on top", with the exception from `toRoute` kept further down the cause chain. If a dynamic page is on top with the wrong url, the read succeeds and `assertEquals` compares the two strings as it does now.

The null is still useful in one place. The deep-link test polls `dynamicPageUrl` until it is non-null, and during that poll a failed read is normal: the page has simply not opened yet. So I don't want that function to start throwing. I split the read out into a function that returns a `Result`, let `dynamicPageUrl` remain its `getOrNull`, and give the checks an assertion that turns the failure into a message. Passing a message string to `assertEquals` at each call is the smaller alternative, but by then the cause has already been lost, so the message could only repeat the expected value.

For the waits I want a single helper that takes a description, a limit and the condition. It catches `ComposeTimeoutException` only, so an exception thrown by the condition itself, or any other compose failure, still comes through under its own name. On a timeout it throws an `AssertionError` with the original as its cause. For the calendar button the text starts with "No node tagged top_header_calendar_button within 10000 ms", then gives the dynamic page or the reason there is none, then the requested paths. Today the same timeout mentions neither the tag nor the page.

The requested paths matter because a missing text has two quite different explanations: the page was never asked for, or it was asked for and not shown. `api.requests` already holds this, and the stand-in server is where these tests get their pages. An empty list would leave a dangling label, so I print "nothing" in that case.

Building the message must not hide the timeout it describes. `onActivity` can throw if the activity is already destroyed, and that happens outside the inner `runCatching`. I therefore wrap the read again inside the timeout handler and put whatever message comes out into the text. The handler uses the newest entry in `scenarios`; each wait comes after a `launch`, which adds its scenario to that list, so there is one to ask. The initial value of the read is itself a failure, which spares me a nullable `Result` and a separate check.

Limits and conditions stay put: 60 seconds for texts and for the deep-linked page, 10 seconds for the button. The deep-link test still waits for any dynamic page and then compares the whole url, query included, so a link that loses its season or view parameter still fails on the comparison. What does change is the type seen on a timeout, an `AssertionError` instead of the compose exception; the waits are private to these tests, so nothing else should depend on that.

I don't plan a test for the helpers themselves. Forcing a timeout would mean either a long wait or another limit just for that purpose, and the existing cases already exercise the successful path of each one. It is worth breaking an expected text and an expected path locally once, to read both messages and confirm that the route they print is recognisable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,17 +78,45 @@
      * onAllNodesWithText matches whole text by default.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("node with the text \"$text\"", 60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [condition]. A timeout fails with what was awaited, the page on top and the paths requested so far. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // reading the page may fail as well, which must not hide the timeout
+            val page = runCatching { scenarios.last().readDynamicPageUrl().getOrThrow() }.getOrElse { "none, ${it.message}" }
+            val requested = api.requests.joinToString { it.path }.ifEmpty { "nothing" }
+            throw AssertionError("No $what within $timeoutMillis ms. Dynamic page: $page. Requested: $requested", e)
+        }
+    }
 
     /** The url of the dynamic page on top of the back stack, once there is one. */
-    private fun ActivityScenario<MainActivity>.dynamicPageUrl(): String? {
-        var url: String? = null
+    private fun ActivityScenario<MainActivity>.dynamicPageUrl(): String? = readDynamicPageUrl().getOrNull()
+
+    /** The url of the dynamic page on top of the back stack, or a failure that says why there is none. */
+    private fun ActivityScenario<MainActivity>.readDynamicPageUrl(): Result<String?> {
+        var read: Result<String?> = Result.failure(IllegalStateException("the activity was not reached"))
         onActivity { activity ->
-            url = runCatching {
-                activity.navController.currentBackStackEntry?.toRoute<DynamicPageGraph.DynamicPageDestination>()?.url
-            }.getOrNull()
-        }
-        return url
+            read = runCatching {
+                val entry = checkNotNull(activity.navController.currentBackStackEntry) { "the back stack is empty" }
+                try {
+                    entry.toRoute<DynamicPageGraph.DynamicPageDestination>().url
+                } catch (e: Exception) {
+                    throw IllegalStateException("${entry.destination.route} is on top", e)
+                }
+            }
+        }
+        return read
+    }
+
+    /** Checks that the dynamic page on top is the [expected] one, and says what is there if it is no dynamic page. */
+    private fun ActivityScenario<MainActivity>.assertDynamicPage(expected: String) {
+        val actual = readDynamicPageUrl().getOrElse {
+            throw AssertionError("Expected the dynamic page $expected on top, but ${it.message}", it)
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -99,7 +128,7 @@
         val scenario = launch()
         // the schedule card of the schedule page, in the page's headed layout
         waitForText("UPCOMING RACES")
-        assertEquals(SCHEDULE, scenario.dynamicPageUrl())
+        scenario.assertDynamicPage(SCHEDULE)
     }
 
     @Test
@@ -107,10 +136,12 @@
         val scenario = launch("${AppDeepLinks.BASE}/club")
         // Waits for the header's calendar button to exist before clicking it, because clicking a
         // missing node would fail at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("top_header_calendar_button").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("node tagged top_header_calendar_button", 10_000) {
+            compose.onAllNodesWithTag("top_header_calendar_button").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("top_header_calendar_button").performClick()
         waitForText("UPCOMING RACES")
-        assertEquals(SCHEDULE, scenario.dynamicPageUrl())
+        scenario.assertDynamicPage(SCHEDULE)
     }
 
     @Test
@@ -133,8 +164,8 @@
         // url's own season and view parameters must stay inside the url value rather than becoming
         // the link's parameters, as the equality below checks.
         val scenario = launch(getDynamicPageDeepLink(url).uriPattern())
-        compose.waitUntil(60_000) { scenario.dynamicPageUrl() != null }
-        assertEquals(url, scenario.dynamicPageUrl())
+        waitFor("dynamic page on top", 60_000) { scenario.dynamicPageUrl() != null }
+        scenario.assertDynamicPage(url)
     }
 
     @Test
